The popup tests can only exercise a server that answers successfully. The local server sends every answer under status 200, so nothing checks what the app does when the dialog request comes back as a server error that still carries a complete dialog body. We want a test to be able to choose the status of the answer, with 200 staying the default. We also want a case showing that an error answer brings up no popup and leaves the window undimmed, and that a later good answer with the same body still shows it.

The handler for the dialog request counts the request, turns the body into bytes and calls sendResponseHeaders with a literal 200. A test controls the body through serve and nothing else. A server can just as well fail with a readable body, and that is the case in which a client that ignores the status would put up a popup it should not. As the helper stands, no test in this class can produce that situation.

The last test comes closest: it waits the full 5 s, then asserts that one request was served and that CapturedWebView.last is null. The body it serves has no result, though, so it shows only that an empty answer makes no popup. If I simply served an empty body under an error status, I would learn nothing new, because the missing dialog alone would explain the missing popup. The error case needs a body that would produce a popup under 200.

The obvious way to add the choice is a second parameter on serve, defaulting to 200. I decide against it because I want both statuses within one test, from one running server. A parameter is fixed when serve runs, and a second serve would try to bind port 8080 while the first server still holds it. A property named status, read by the handler on each request, lets the test change the answer between two starts of the activity. It begins at 200, so a test that never touches it gets the same header as today.

The property is written by the test thread and read by the thread that handles the request, so I mark it @Volatile. There is nothing to reset in stop: JUnit builds a new PopupTest for each test method, which is also why served starts at 0 each time. The header comment gains a sentence saying that answers carry 200 unless a test sets something else, since a reader would otherwise assume that any served body arrives as a success.

Take a body with content "<p>late</p>" and one close button. Under the present lines it can only go out with 200, so the error case cannot be written at all. With status set to 500, the same bytes and the same length go out under 500, served becomes 1, and I expect CapturedWebView.last to stay null and the alpha to stay at 1. Once status is back at 200 and the activity starts again, served becomes 2, the WebView receives a page ending in "<body><p>late</p></body></html>", and after pageLoaded the popup is showing with alpha 0.5. For the existing "{}" body nothing moves: 2 bytes under 200, as before.

The second half of the test matters as much as the first. Without it, a typo in the JSON would let the error half pass for the wrong reason. Showing the popup from the identical body proves that the status alone made the difference, and it also pins down that one failed answer does not stop the next start from asking again. I keep the existing pattern of a full 5 s wait before asserting absence, because a popup that arrives late would otherwise slip past. The price is at least 5 s more for the suite, which I accept for a negative check.

I assert three things about the failed start: no WebView was captured, the application has no latest popup window, and the activity's alpha is 1. The last one catches a client that dims the window before it knows whether it has a dialog. Asserting that served is exactly 1 also rules out a silent retry after the error.

What I cannot settle from the test class is how the app's request layer treats a non-success status. It probably hands it to the same failure path as a refused connection, in which case the new test passes at once; that still has to be checked by running it. If the popup does appear under 500, that is a real defect in the app and the test should stay as written. I use only 500, since another error code would probably take the same path and cost a further 5 s wait.

@@ -3,7 +3,8 @@
  * requests, then follows the popup: its HTML goes into a WebView kept by CapturedWebView, the
  * window appears only after onPageFinished and dims the activity to alpha 0.5, and its buttons
  * open WebActivity, start a view intent, or close it. stop shuts the server, forgets the WebView
- * and closes the activities, so no test leaks into the next.
+ * and closes the activities, so no test leaks into the next. The server answers with status 200
+ * unless a test sets another.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -33,13 +34,20 @@
     private var server: HttpServer? = null
     private var served = 0
 
+    /**
+     * The status of the next answers, read anew for each request, so a test can change it while the
+     * server runs. Volatile because the server reads it on a thread of its own.
+     */
+    @Volatile
+    private var status = 200
+
     private fun serve(body: String) {
         server = HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
             createContext("/dialog") {
                 served++
                 val bytes = body.toByteArray()
                 // The length is given in bytes, not characters, so a non-ASCII body is sent whole.
-                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.sendResponseHeaders(status, bytes.size.toLong())
                 it.responseBody.use { out -> out.write(bytes) }
             }
             start()
@@ -112,4 +120,28 @@
         assertEquals(1, served)
         assertNull(CapturedWebView.last)
     }
+
+    @Test
+    fun errorStatusHoldsThePopupBackUntilAGoodAnswer() {
+        // The body is a whole dialog, so only the status can keep the popup away.
+        status = 500
+        serve("""{"result": {"content": "<p>late</p>", "btns": [{"name": "close", "action": "CLOSE_DIALOG"}]}}""")
+        val failed = start().get()
+        until { served > 0 }
+        // The full 5 s again, for a popup or a second request that comes late.
+        until { false }
+        assertEquals(1, served)
+        assertNull(CapturedWebView.last)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertEquals(1f, failed.window.attributes.alpha)
+        // The same body under 200 shows, so the error neither came from the body nor lasts.
+        status = 200
+        val activity = start().get()
+        until { CapturedWebView.last != null }
+        assertEquals(2, served)
+        assertTrue(shadowOf(CapturedWebView.last).lastLoadDataWithBaseURL.data.endsWith("<body><p>late</p></body></html>"))
+        CapturedWebView.pageLoaded()
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertEquals(0.5f, activity.window.attributes.alpha)
+    }
 }
